The scan screen does not show what is actually nearby. A listed device keeps the signal strength and name of its first report, and pulling down to rescan never removes a band that has gone out of range. The connecting spinner can also end up on the wrong row when the list changes. Rows should show each device's latest report, at most about a second late. A scan that finishes should drop devices it did not find, except the one tapped last, while an interrupted scan should drop nothing. The connecting spinner must stay with the tapped device, and tapping a row should end the refresh spinner.

In scan, onScanResult adds a device only when deviceList does not already contain it. When a known device is reported again, the new DeviceModel is discarded, yet deviceAdapter.notifyDataSetChanged still runs. The rows are therefore redrawn from old entries, and each row keeps the values of the first report. Since the user probably picks a band by its signal, an icon frozen at the first moment of the scan is misleading.

The second gap is removal. onScanCompleted only sets swipeRefresh.isRefreshing to false, and scan never touches existing entries when it starts. The only place in this flow that empties the list is the TIMEOUT path, which calls deviceList.clear. A band that was switched off or carried away stays listed through every later pull, and tapping it most likely ends in a timeout.

The third weakness is the connecting marker. LeDeviceAdapter stores connPosition, and convert compares it with helper.adapterPosition. A position is only a safe identity while the list stands still, but onScanResult sorts deviceList after each new device. The tap handler does call stopScanDevice, but a result that is already on its way can still reach the callback, because nothing there checks whether the scan is still wanted.

All three problems come from the callback being anonymous and having no memory. It cannot tell which devices belong to the current scan, whether it is still the current scan, or whether it ended by itself or was cut short. I therefore want an object per scan that holds its own reports, and an activeScan field that says which object may change the list. That gives one place to decide what a report, a completion and an interruption mean.

A simpler option is to clear deviceList at the start of scan. That would remove stale bands, but it would also blank the list on every pull and lose everything if the user leaves the screen a second later. Keeping the old rows until the new scan completes is gentler, and only a completed scan really shows that a device is absent.

Take a first scan that finds devices A, B and C, followed by a pull during which only A is reported. Today the list still holds A, B and C after onScanCompleted. With the new behaviour it shows all three while the scan runs and only A once the scan completes. If nothing is reported at all, the list becomes empty, and the adapter can then show its empty view.

For the signal, suppose A is first reported with an rssi of -85 and then, 100 ms later, with -55. Today the entry with -85 stays in deviceList for as long as the list lives. In the new code the -55 report goes into reported at once, and updateRows puts it into the row after SIGNAL_UPDATE_INTERVAL, which is 1000 ms. The row is then current about a second later.

I do not want to redraw on every advertisement, which is what happens now. If one device is reported at 0, 100, 400 and 900 ms, the present callback calls notifyDataSetChanged four times. The new one redraws at 0 because the device is new, posts one update at 100, and lets the reports at 400 and 900 share it when it runs at 1100. A new device still appears immediately, so discovery gets no slower.

Rows moving under a finger are a risk when signals are live. For this reason updateRows replaces entries in place and does not sort. Sorting still happens when a new device joins, as it does today, and once more when a scan completes. Between those moments the order may lag slightly behind the latest values, which I accept in exchange for a steady tap target.

For the spinner, consider a list of A and B with B tapped at position 1, and a late report of C that sorts before B. Today B moves to position 2 while connPosition stays 1, so the progress bar appears on another device. In the new code the tap goes through stopScan, so the late report is ignored, and connDevice holds B itself. The marker would follow B even if the list were sorted again. I keep connecting(position: Int) as it is, so the tap handler and the -1 call on timeout need no new signature.

Dropping absent devices introduces one case that needs care. A band may stop advertising while a connection to it is being set up, and a rescan may be possible before the attempt is over, because isConnecting is probably cleared by any status. onScanCompleted therefore keeps connectDevice in the list if the scan did not report it. The consequence is that the device tapped last can stay listed until a timeout sets connectDevice to null.

Interruption has to be handled in every place that stops scanning: the tap, onPause, onDestroy, and scan itself when another scan is still running. stopScan cancels the posted update and clears activeScan before it calls stopScanDevice. If the library answers a stop with onScanCompleted, that call is ignored and removes nothing. The same check means a late completion no longer hides the refresh spinner, so the tap handler must hide it explicitly, while onPause already does so. In scan, activeScan is set before scanDevice is called, in case a result arrives synchronously.

Two points about the library still have to be checked. If it calls onScanCompleted after a scan that failed to start, the list would empty without a real scan behind it. If a repeated report can lack the name that an earlier one carried, the row would lose that name as well. Matching relies on DeviceModel equality, as the present contains call does, and I expect that equality to ignore the signal value. Callers are unaffected: ConnManageActivity opens this screen through ScanDeviceActivity.start(this), which stays the same.

Tests should drive the callback directly. They should pin down that a repeated report replaces the entry without adding a second one, that several repeats inside the interval cause one redraw, and that completion leaves only reported devices plus connectDevice. They should also check that results and completions arriving after stopScan change nothing, and that the progress bar stays with the tapped device after a sort. The TIMEOUT path needs a check that connecting(-1) leaves no row marked.

@@ -6,7 +6,10 @@
  * deviceList. Tapping a row stops scanning and starts a connection, and isConnecting holds off
  * further taps, refreshes and a single back press until onConnectionChanged reports CONNECTED
  * (save and finish) or TIMEOUT (clear the list and scan again). The adapter is built on deviceList
- * itself, so list changes appear after notifyDataSetChanged.
+ * itself, so list changes appear after notifyDataSetChanged. Each scan is a DeviceScan, and only
+ * the one in activeScan may change the list: it adds new devices at once, refreshes listed ones
+ * shortly after they are reported again, and drops those it never saw when it completes. A scan
+ * that is stopped early drops nothing.
  */
 package com.cyvoria.gym.ui.device.scan
 
@@ -53,6 +56,12 @@
         val TAG: String = ScanDeviceActivity::class.java.simpleName
 
         /**
+         * Milliseconds for which repeated reports of listed devices are collected before the rows
+         * are redrawn.
+         */
+        private const val SIGNAL_UPDATE_INTERVAL = 1000L
+
+        /**
          * Starts this screen from any Activity without extras.
          */
         fun start(activity: Activity) {
@@ -69,8 +78,12 @@
     // pull-to-refresh only shows a message and back needs two presses.
     private var isConnecting = false        // 是否正在绑定
     private val mHandler = Handler()
-    // The same list instance backs the adapter; scan adds to it and the timeout path clears it.
+    // The same list instance backs the adapter; the active scan updates it and the timeout path
+    // clears it.
     private val deviceList = ArrayList<DeviceModel>()
+    // The scan whose callbacks may change the list; null when no scan is running. Callbacks of any
+    // other scan come too late and are ignored.
+    private var activeScan: DeviceScan? = null
 
     lateinit var deviceAdapter: LeDeviceAdapter
 
@@ -119,8 +132,10 @@
                     deviceAdapter.connecting(i)
                     connectDevice = deviceAdapter.getItem(i)
                     // Scanning stops and any existing connection is dropped before connecting, so
-                    // only one device is handled at a time.
-                    SquirrelBandManager.getInstance().stopScanDevice()
+                    // only one device is handled at a time. The refresh spinner ends here because
+                    // the stopped scan no longer reports its completion.
+                    swipeRefresh.isRefreshing = false
+                    stopScan()
                     if (SquirrelBandManager.getInstance().isConnected()) {
                         SquirrelBandManager.getInstance().disconnectDevice()
                     }
@@ -170,7 +185,7 @@
         } else if (status == BandConnection.TIMEOUT) {
             Toasty.error(this, "连接失败")
             connectDevice = null
-            // -1 matches no position, so every row shows its signal icon again.
+            // -1 marks no device, so every row shows its signal icon again.
             deviceAdapter.connecting(-1)
             deviceList.clear()
             deviceAdapter.notifyDataSetChanged()
@@ -222,25 +237,103 @@
      * 扫描
      */
     internal fun scan() {
+        // A scan that is still running ends first, so only one scan feeds the list at a time.
+        if (activeScan != null) {
+            stopScan()
+        }
         // The spinner shows until the first result or the completion callback arrives.
         swipeRefresh.isRefreshing = true
-        SquirrelBandManager.getInstance().scanDevice(object : ScanDeviceCallback {
-            override fun onScanResult(device: DeviceModel) {
-                swipeRefresh.isRefreshing = false
-                // contains uses DeviceModel equality, so a device reported again is not added
-                // twice; the list is re-sorted by DeviceModel's own ordering after each new
-                // device.
-                if (!deviceList.contains(device)) {
-                    deviceList.add(device)
-                    deviceList.sort()
-                }
+        val deviceScan = DeviceScan()
+        // Set before scanning starts, so that even an immediate result is accepted.
+        activeScan = deviceScan
+        SquirrelBandManager.getInstance().scanDevice(deviceScan)
+    }
+
+    /**
+     * Ends the running scan early. Rows of devices it has not reported stay, because it did not
+     * run long enough to tell whether they are gone.
+     */
+    private fun stopScan() {
+        // Cleared before the scan is stopped, so a completion callback caused by the stop is
+        // ignored.
+        activeScan?.cancelUpdate()
+        activeScan = null
+        SquirrelBandManager.getInstance().stopScanDevice()
+    }
+
+    /**
+     * Puts the device in place of its earlier report, or at the end if there is none. indexOf uses
+     * DeviceModel equality, so a device reported again is not added twice.
+     */
+    private fun putDevice(devices: ArrayList<DeviceModel>, device: DeviceModel) {
+        val index = devices.indexOf(device)
+        if (index >= 0) {
+            devices[index] = device
+        } else {
+            devices.add(device)
+        }
+    }
+
+    /**
+     * Collects what one scan reports and brings the list in line with it.
+     */
+    private inner class DeviceScan : ScanDeviceCallback {
+
+        // The latest report of each device that this scan has seen.
+        private val reported = ArrayList<DeviceModel>()
+
+        // True while updateRows waits in mHandler, so repeated reports share one redraw.
+        private var isUpdatePosted = false
+
+        // Every reported device already has a row. The rows are replaced in place and not sorted,
+        // so a changing signal alone does not move a row while the user is about to tap it.
+        private val updateRows = Runnable {
+            isUpdatePosted = false
+            reported.forEach { putDevice(deviceList, it) }
+            deviceAdapter.notifyDataSetChanged()
+        }
+
+        override fun onScanResult(device: DeviceModel) {
+            if (activeScan !== this) return
+            swipeRefresh.isRefreshing = false
+            putDevice(reported, device)
+            if (!deviceList.contains(device)) {
+                // A new device shows at once; the list is re-sorted by DeviceModel's own ordering.
+                deviceList.add(device)
+                deviceList.sort()
                 deviceAdapter.notifyDataSetChanged()
-            }
-
-            override fun onScanCompleted() {
-                swipeRefresh.isRefreshing = false
-            }
-        })
+            } else if (!isUpdatePosted) {
+                // The latest rssi and name of a listed device reach its row with the next update.
+                isUpdatePosted = true
+                mHandler.postDelayed(updateRows, SIGNAL_UPDATE_INTERVAL)
+            }
+        }
+
+        override fun onScanCompleted() {
+            if (activeScan !== this) return
+            activeScan = null
+            cancelUpdate()
+            swipeRefresh.isRefreshing = false
+            // The device tapped last keeps its row even if it was not reported, because a band may
+            // stop advertising while it is being connected.
+            val tapped = connectDevice
+            if (tapped != null && !reported.contains(tapped)) {
+                reported.add(tapped)
+            }
+            // The scan ran to its end, so a device it did not report is no longer in range.
+            deviceList.clear()
+            deviceList.addAll(reported)
+            deviceList.sort()
+            deviceAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Drops an update that is still waiting, so it cannot change the list after the scan.
+         */
+        fun cancelUpdate() {
+            mHandler.removeCallbacks(updateRows)
+            isUpdatePosted = false
+        }
     }
 
 
@@ -262,7 +355,7 @@
         swipeRefresh.isRefreshing = false
         // Scanning stops whenever the screen leaves the foreground; coming back does not restart
         // it until the user pulls to refresh.
-        SquirrelBandManager.getInstance().stopScanDevice()
+        stopScan()
     }
 
     // Time of the last warned back press while connecting.
@@ -286,7 +379,7 @@
         // Disposes the permission subscription and stops scanning before the activity is
         // destroyed.
         disposable?.dispose()
-        SquirrelBandManager.getInstance().stopScanDevice()
+        stopScan()
         // still registered if Bluetooth did not come on while the screen was open
         runCatching { unregisterReceiver(bluetoothOnReceiver) }
         super.onDestroy()
@@ -308,15 +401,17 @@
     class LeDeviceAdapter(deviceList: ArrayList<DeviceModel>) : BaseQuickAdapter<DeviceModel, BaseViewHolder>(R.layout.item_bluetooth_device, deviceList) {
 
         /**
-         * Position of the row that shows the connecting progress bar; -1 means no row does.
+         * Device whose row shows the connecting progress bar; null means no row does. The device
+         * is kept instead of its position, because rows move when the list is sorted or shrinks.
          */
-        private var connPosition: Int = -1
+        private var connDevice: DeviceModel? = null
 
         /**
-         * Redraws all rows so the row marked before loses its spinner.
+         * Marks the device at this position as connecting, or no device if the position is
+         * negative. Redraws all rows so the row marked before loses its spinner.
          */
         fun connecting(position: Int) {
-            connPosition = position
+            connDevice = if (position >= 0) getItem(position) else null
             notifyDataSetChanged()
         }
 
@@ -334,7 +429,7 @@
 
             // The connecting row swaps its signal icon for the progress bar. Other rows are set
             // back both ways because their views are recycled.
-            if (connPosition == helper.adapterPosition) {
+            if (connDevice == item) {
                 helper.setVisible(R.id.probar_connecting, true)
                 helper.setVisible(R.id.iv_rssi, false)
             } else {
